The banner ad setup at the end of the Geeta screen's onCreate is the same four lines copied nine times. Only the layout ID and a numeric suffix on the local names differ. Adding, removing or reordering a banner means copying a block and renumbering about a dozen names by hand, and a slip there is easy to miss. The banner loading should be written once, with the list of banners kept in one readable place. Behaviour must not change: the same nine banners load in the same order, each with its own request, and adView ends up holding the last one.

Right now the end of onCreate holds nine near-identical blocks. Each one declares a local such as adView3 and, in the same statement, assigns the field adView from findViewById on one of geetaAdBanner through geetaAdBanner8. It then makes a fresh AdRequestBuilder(1), wraps it in a new AdRequest and calls loadAd on the local. The banner ID is the only thing that really varies. The locals adView1 to adView9, adRequestBuilder to adRequestBuilder8 and adRequest to adRequest8 only exist so the copies don't collide. The numbering is even off by one between the views and the requests, which is exactly the kind of thing that breaks when someone copies a tenth block.

I want two things. One is a private method, loadBanner(int bannerId), that does what a single block does today. The other is a private static final int array, BANNER_IDS, listing the nine IDs in their current order. onCreate then walks the array and calls the method for each ID.

I considered inlining the loop body straight into onCreate with no helper. That would also remove the duplication, but the method is already long, and a named method makes the per-banner steps readable on their own. I also considered collecting the nine AdView instances first and loading them afterwards. I'm rejecting that because it changes the interleaving: today each banner is looked up and loaded before the next lookup. The helper keeps that exact sequence of find, build, load for each banner.

The field adView needs care. The chained assignment overwrites it in every block, so after onCreate it refers to the geetaAdBanner8 view. The helper keeps the same chained form, AdView banner = adView = findViewById(bannerId). Because BANNER_IDS ends with R.id.geetaAdBanner8, the last iteration leaves adView in the same state as before. adView stays public with the same name and type, so anything else in the program that reads it is unaffected. The listener classes only hold a _geetasangrah1 reference, and StaticFieldProbe only reads defaultIndex, so neither cares how the banners are loaded.

Each call still builds its own AdRequestBuilder(1) and AdRequest. I'm deliberately not reusing one request across banners, because the class comment promises each banner its own request and the builder's behaviour with shared requests is outside what this file shows. Sharing would be a behaviour change, not a refactor. MobileAds.initialize still runs just before the loop, as it did before the first block.

Edge cases come down to a missing or wrongly typed view. Suppose geetaAdBanner3 were absent from the layout. Today adView4 and adView are both set to null, banners 0 to 2 have already loaded, and adView4.loadAd throws NullPointerException. With the loop, the fourth iteration passes R.id.geetaAdBanner3, banner and adView become null, and banner.loadAd throws the same exception, again after the first three banners have loaded. In the normal case with all nine present, today's code calls loadAd nine times, in order from geetaAdBanner to geetaAdBanner8. The loop also makes nine calls, in array order, which is the same order.

The comment above the old blocks describes "each block" and "the chained assignment". I'm replacing it with one that explains the loop, points to BANNER_IDS for the order, and still says adView ends up holding geetaAdBanner8. The short comment before the ninth block goes away along with the block. The array and the helper each get a brief doc comment in the style of the existing field comments. No new imports are needed: AdView, AdRequestBuilder and AdRequest are already imported, and the IDs are plain ints from R.id.

A test for this should launch the activity with the real layout and check three things. All nine banner views must have received a load call. They must have received it in geetaAdBanner-to-geetaAdBanner8 order. And adView must be the same instance as the geetaAdBanner8 view. A second useful check is that the nine requests are distinct objects, since that is the property most likely to get lost if someone later tries to "optimise" the helper.

@@ -32,6 +32,14 @@
     public static final int defaultIndex = 0;
     public AdView adView;
     /**
+     * Banner IDs in load order. The last entry is the banner adView holds once onCreate finishes.
+     */
+    private static final int[] BANNER_IDS = {
+            R.id.geetaAdBanner, R.id.geetaAdBanner1, R.id.geetaAdBanner2,
+            R.id.geetaAdBanner3, R.id.geetaAdBanner4, R.id.geetaAdBanner5,
+            R.id.geetaAdBanner6, R.id.geetaAdBanner7, R.id.geetaAdBanner8
+    };
+    /**
      * Field numbers are shifted from the layout IDs. geetaImage14 to geetaImage29 take IDs
      * geetaImage19 to geetaImage34 (plus 5), geetaImage1 to geetaImage10 take 35 to 44 (plus 34),
      * and geetaImage11 to geetaImage13 take 46 to 48 (plus 35).
@@ -43,6 +51,17 @@
      * Bound to R.id.geetaImage45, the one ID in that run held as a CardView; it receives code 17.
      */
     public CardView geetaCard;
+
+    /**
+     * Binds the banner with the given ID to adView, builds a fresh request from
+     * AdRequestBuilder(1) and loads it.
+     */
+    private void loadBanner(int bannerId) {
+        AdView banner = adView = findViewById(bannerId);
+        AdRequestBuilder adRequestBuilder = new AdRequestBuilder(1);
+        AdRequest adRequest = new AdRequest(adRequestBuilder);
+        banner.loadAd(adRequest);
+    }
 
 
     @Override
@@ -129,53 +148,11 @@
         // 5.
         MobileAds.initialize(this, new StaticFieldProbe(5) );
 
-        // Each block binds a banner, builds a fresh request from AdRequestBuilder(1) and loads it.
-        // The chained assignment overwrites adView every time.
-        AdView adView1 = adView = findViewById(R.id.geetaAdBanner);
-        AdRequestBuilder adRequestBuilder = new AdRequestBuilder(1);
-        AdRequest adRequest = new AdRequest(adRequestBuilder);
-        adView1.loadAd(adRequest);
-
-        AdView adView2 = adView = findViewById(R.id.geetaAdBanner1);
-        AdRequestBuilder adRequestBuilder1 = new AdRequestBuilder(1);
-        AdRequest adRequest1 = new AdRequest(adRequestBuilder1);
-        adView2.loadAd(adRequest1);
-
-        AdView adView3 = adView = findViewById(R.id.geetaAdBanner2);
-        AdRequestBuilder adRequestBuilder2 = new AdRequestBuilder(1);
-        AdRequest adRequest2 = new AdRequest(adRequestBuilder2);
-        adView3.loadAd(adRequest2);
-
-        AdView adView4 = adView = findViewById(R.id.geetaAdBanner3);
-        AdRequestBuilder adRequestBuilder3 = new AdRequestBuilder(1);
-        AdRequest adRequest3 = new AdRequest(adRequestBuilder3);
-        adView4.loadAd(adRequest3);
-
-        AdView adView5 = adView = findViewById(R.id.geetaAdBanner4);
-        AdRequestBuilder adRequestBuilder4 = new AdRequestBuilder(1);
-        AdRequest adRequest4 = new AdRequest(adRequestBuilder4);
-        adView5.loadAd(adRequest4);
-
-        AdView adView6 = adView = findViewById(R.id.geetaAdBanner5);
-        AdRequestBuilder adRequestBuilder5 = new AdRequestBuilder(1);
-        AdRequest adRequest5 = new AdRequest(adRequestBuilder5);
-        adView6.loadAd(adRequest5);
-
-        AdView adView7 = adView = findViewById(R.id.geetaAdBanner6);
-        AdRequestBuilder adRequestBuilder6 = new AdRequestBuilder(1);
-        AdRequest adRequest6 = new AdRequest(adRequestBuilder6);
-        adView7.loadAd(adRequest6);
-
-        AdView adView8 = adView = findViewById(R.id.geetaAdBanner7);
-        AdRequestBuilder adRequestBuilder7 = new AdRequestBuilder(1);
-        AdRequest adRequest7 = new AdRequest(adRequestBuilder7);
-        adView8.loadAd(adRequest7);
-
-        // Ninth and last banner, so adView ends up holding geetaAdBanner8.
-        AdView adView9 = adView = findViewById(R.id.geetaAdBanner8);
-        AdRequestBuilder adRequestBuilder8 = new AdRequestBuilder(1);
-        AdRequest adRequest8 = new AdRequest(adRequestBuilder8);
-        adView9.loadAd(adRequest8);
+        // Each banner is bound and loaded with its own request, in BANNER_IDS order. Every call
+        // overwrites adView, so it ends up holding geetaAdBanner8.
+        for (int bannerId : BANNER_IDS) {
+            loadBanner(bannerId);
+        }
     }
 
 }
